Callers can ask for the notch height, but not the notch width, although the vendor call behind the height returns an array that has more in it than the height. Anything that wants to place content beside the cutout has to repeat the vendor lookup. Make the width available as well, with -1 when it is missing. Height results and layer sizing must stay the same.

getNotchHeight loads HwNotchSizeUtil through the context's class loader, invokes getNotchSize and casts the result to IntArray. If the array has more than one element, it returns ret[1] and ignores the element before it. A one-element array, a missing class or any other exception ends in -1. The need comes from that single return: the method already holds the whole size, but only one number leaves it, so a caller who wants the width must write the same reflective block again.

The element at index 0 is probably the width. The method is called getNotchSize, the height sits at index 1, and width followed by height is the usual order. The code itself does not prove this, so it should be checked on a real device before anyone positions content with it.

I want the reflective lookup to exist once, so I move it into a private getNotchSize that returns the array, or null when there is nothing usable. getNotchHeight and a new getNotchWidth each pick their element and turn null into -1. Copying the block into a second public method would be quicker to write, but the two copies could drift apart in their size check or their catch. Making the array itself public would force every caller to know which index means what and to handle null, whereas the height already uses the simpler -1 convention.

Take a returned array of [100, 90]. Today getNotchHeight gives 90 and the 100 is lost; afterwards getNotchHeight still gives 90 and getNotchWidth gives 100. For [100], getNotchHeight gives -1 today and keeps doing so, and getNotchWidth gives -1 too. I keep the size check at more than one element for both values on purpose: an array without a height is not the shape this code expects, so I would rather not trust its only number as a width. An array of [0, 0] passes the check, so both methods return 0 and not -1, which matches what the height does now. The catch block keeps its requireInstance call. A caller who asks for both values triggers two lookups, which is acceptable because each height request already performs its own.

No layer is sized from the width, and I add that to the header comment so that nobody expects applyLayout to react to it. The example comment above the lookup also has to change, because the helper yields an array or null and no longer a number. A test can pass a context whose class loader supplies a substitute HwNotchSizeUtil. It should pin down both values for a two-element array, -1 from both methods for a one-element array, and -1 from both when the class cannot be loaded. The height assertions matter most, since they guard the behaviour that existing callers depend on.

@@ -5,7 +5,8 @@
  * listener set before it. Entering or leaving fullscreen first sets system UI flags. Then, also by
  * reflection, it adds or clears HW_FULLDISPLAY on a wrapper built around the window attributes and
  * re-lays out the decor view. Each reflective block sits in a catch, so a missing class leaves the
- * non-reflective steps in effect.
+ * non-reflective steps in effect. The notch width comes from the same vendor call as the height. It
+ * is only offered to callers, and no layer is sized from it.
  */
 package app.display
 
@@ -127,20 +128,36 @@
      * Returns the notch height reported by HwNotchSizeUtil, or -1 when it is not available.
      */
     fun getNotchHeight(context: Context): Int {
-        // For example, a returned array [x, 90] gives 90, while a one-element array, a missing
-        // class or any thrown exception gives -1.
+        return getNotchSize(context)?.get(1) ?: -1
+    }
+
+    /**
+     * Returns the notch width reported by HwNotchSizeUtil, or -1 when it is not available. The
+     * width is only trusted when the height is reported along with it.
+     */
+    fun getNotchWidth(context: Context): Int {
+        return getNotchSize(context)?.get(0) ?: -1
+    }
+
+    /**
+     * Returns the array reported by HwNotchSizeUtil, with the width first and the height second,
+     * or null when it is not available.
+     */
+    private fun getNotchSize(context: Context): IntArray? {
+        // For example, a returned array [100, 90] is passed on unchanged, while a one-element
+        // array, a missing class or any thrown exception gives null.
         try {
             val classLoader = context.classLoader
             val clazz = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil")
             val get = clazz.getMethod("getNotchSize")
             val ret = get.invoke(clazz) as IntArray
             if (ret.size > 1) {
-                return ret[1]
+                return ret
             }
         } catch (e: Exception) {
             LauncherApplication.AppRuntime.requireInstance()
         }
-        return -1
+        return null
     }
 
     companion object {
